The feedback form only finds out whether it is complete when submitInfo runs, and submitInfo answers with one toast for the first requirement that fails. Until then the screen has no way to tell that the form cannot be sent yet, so its submit button cannot reflect that state unless the screen repeats the rules itself. The view model should let the screen observe whether the form is ready to send, kept up to date as the category, description, contact and image change. The existing toasts must keep their wording and order, and callers that set the fields today must work unchanged.

Today the completeness rules live only inside submitInfo. It checks mSelectIndex, mDescString, mPhoneString and finally the image URL, and each check shows its own toast and returns. Nothing else in that flow exposes the outcome, so the only way to ask whether the form is complete is to try to send it. When the form happens to be complete, that question also starts the request.

The cause is that three of the four inputs are plain properties. mSelectIndex, mDescString and mPhoneString are bare vars, so assigning them notifies nobody. Only mUrlData is a MutableLiveData that can be observed. A screen that wants to grey out its button would have to copy the rules, including the minimum length of 5, and would drift from submitInfo as soon as one side changes.

I want one place that decides, used both by submitInfo and by a new observable, mSubmitReady. The checks therefore move into a private function, findSubmitBlocker, which returns the message for the first unmet requirement, or null when there is none. submitInfo shows that message and returns, while mSubmitReady carries whether the result is null. The same rules then drive the toast and the button, and neither can disagree with the other about the same field values.

The obvious alternative is to turn the three vars into MutableLiveData like their neighbours. That would change their types, and FeedbackActivity, which is built on this view model, probably assigns them directly as an Int and two Strings. Custom setters keep the names, types and defaults, so such assignments still compile. Each setter stores the value first and then refreshes the readiness. The initial values are written straight to the backing fields, so no setter runs during construction.

A public function that returns a Boolean would be smaller, but the screen would have to remember to call it after every keystroke, category change and upload. The upload is the easiest to forget, because mUrlData is probably filled when an upload finishes, not by a direct user action. I use a MediatorLiveData with mUrlData as its source, so a new URL refreshes the readiness without an extra call from the screen. It comes from the same androidx.lifecycle package as the MutableLiveData that the class already uses.

Threading needs some care. A plain var can be assigned from any thread today, whereas assigning a LiveData's value requires the main thread. If the setters did that, an assignment from a background thread that works now would start to throw. I therefore publish through postValue, which accepts any thread.

Having chosen postValue for the setters, I use it for the mUrlData source too. Mixing the two styles would allow a stale result. If a setter posted false and the source then assigned true immediately, the older posted false would arrive afterwards and leave a complete form marked as not ready. When every update goes through the same posting route, the last one made is the last one delivered. Several assignments in quick succession may collapse into one notification, which is harmless because only the latest state matters.

Take a form with mSelectIndex 0, mDescString "abcd", mPhoneString "123" and no image. With the present code nothing is known until submitInfo runs, and it then shows "请输入不少于5个字的问题描述" because the length 4 is below 5. With the new code findSubmitBlocker returns that same text, submitInfo shows the same toast, and an observer of mSubmitReady already holds false before anyone taps the button.

If the description then becomes "abcde", its length of 5 passes the check, and the missing image is the first unmet requirement. submitInfo shows "请上传图片" under both the present and the new code, and mSubmitReady stays false. Once mUrlData receives a non-empty URL, the mediator's source fires and true is posted. Clearing mPhoneString afterwards posts false again, so the observable follows the form in both directions.

The screen also needs an answer before the user touches anything. mUrlData has no value at the start, so its source would not fire for a first observer. I post false when the mediator is created, which matches the default mSelectIndex of -1. There is one limit to know about. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can miss a URL change. An observer that becomes active later receives the pending URL change and gets a fresh result.

Moving the image check has one small side effect that I accept. Today submitInfo reads mQuestionData.value!![mSelectIndex] before it looks at the image, so unloaded questions or an index outside the list would throw even when the image is missing. With the new order the missing image is reported first and submitInfo returns before that read. When the image is present, the read still happens under the same precondition, and mSubmitReady does not check the list either. For a selection within a loaded list, the toasts and their order are the same as before.

I keep the scope to completeness. mSubmitReady does not turn false while a request is running, because that would depend on launch always reaching its result callback, including on failure, which still has to be checked. The screen must also observe mSubmitReady before users see any difference. That wiring belongs in FeedbackActivity, and until it exists the form behaves as it does now. The class comment says that submitInfo performs the checks, so it has to name the function that now does.

A test should observe mSubmitReady with an executor that runs posted work immediately, and fill the fields one at a time. It should pin false for descriptions of length 0 and 4, true for length 5 once the other fields are set, and false again when mUrlData becomes an empty string. A second case should set mUrlData last, since that path goes through the mediator and not a setter. A third should leave several fields empty and check that submitInfo still reports them in the order category, description, contact, image.

@@ -2,12 +2,14 @@
  * Drives a feedback form: it loads question categories, tracks which one is selected and the text
  * typed in, and sends the feedback. Category data flows from initQuestionData into mQuestionData.
  * updateList then flags the selected entry and pushes its quick descriptions into mDescData.
- * submitInfo checks mSelectIndex, mDescString, mPhoneString and mUrlData in a fixed order and
- * shows a toast for the first one that fails. Results come back only through LiveData, and a
+ * findSubmitBlocker checks mSelectIndex, mDescString, mPhoneString and mUrlData in a fixed order.
+ * submitInfo shows a toast for the first one that fails, and mSubmitReady tells observers whether
+ * all of them pass. Results come back only through LiveData, and a
  * failed request leaves its LiveData unchanged.
  */
 package com.jallenia.weather.ui.tool.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -28,11 +30,35 @@
     val mOssData = MutableLiveData<OSSBean>()
 
     /**
+     * True while every requirement that submitInfo checks is met, so the screen can enable its
+     * submit button. It follows mUrlData only while it is being observed.
+     */
+    val mSubmitReady = MediatorLiveData<Boolean>().apply {
+        // mUrlData starts without a value, so the first observer needs an initial state.
+        postValue(false)
+        addSource(mUrlData) { refreshSubmitReady() }
+    }
+
+    /**
      * -1 means no category is chosen, and submitInfo rejects any negative value.
      */
     var mSelectIndex = -1
+        set(value) {
+            field = value
+            refreshSubmitReady()
+        }
+
     var mDescString = ""
+        set(value) {
+            field = value
+            refreshSubmitReady()
+        }
+
     var mPhoneString = ""
+        set(value) {
+            field = value
+            refreshSubmitReady()
+        }
 
     /**
      * 获取Oss配置
@@ -62,21 +88,9 @@
     }
 
     fun submitInfo() {
-        if (mSelectIndex < 0) {
-            ToastUtil.showShort("请选择问题分类")
-            return
-        }
-        if (mDescString.isEmpty()) {
-            ToastUtil.showShort("请输入问题描述")
-            return
-        }
-        // Length counts characters, so a four-character description such as "abcd" is rejected.
-        if (mDescString.length < 5) {
-            ToastUtil.showShort("请输入不少于5个字的问题描述")
-            return
-        }
-        if (mPhoneString.isEmpty()) {
-            ToastUtil.showShort("请输入联系方式")
+        val blocker = findSubmitBlocker()
+        if (blocker != null) {
+            ToastUtil.showShort(blocker)
             return
         }
 
@@ -87,12 +101,6 @@
         // The single type becomes a JSON array, for example type A gives ["A"].
         val categoryList = Gson().toJson(typeList)
         val imageUrl = mUrlData.value ?: ""
-
-        // The image is checked last, so toasts about the text fields appear first.
-        if (imageUrl.isEmpty()) {
-            ToastUtil.showShort("请上传图片")
-            return
-        }
 
         launch({
             val map = hashMapOf<String, String>().apply {
@@ -110,6 +118,37 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the message for the first requirement that is not met yet, or null when the form can
+     * be sent.
+     */
+    private fun findSubmitBlocker(): String? {
+        if (mSelectIndex < 0) {
+            return "请选择问题分类"
+        }
+        if (mDescString.isEmpty()) {
+            return "请输入问题描述"
+        }
+        // Length counts characters, so a four-character description such as "abcd" is rejected.
+        if (mDescString.length < 5) {
+            return "请输入不少于5个字的问题描述"
+        }
+        if (mPhoneString.isEmpty()) {
+            return "请输入联系方式"
+        }
+        // The image is checked last, so messages about the text fields appear first.
+        if (mUrlData.value.isNullOrEmpty()) {
+            return "请上传图片"
+        }
+        return null
+    }
+
+    private fun refreshSubmitReady() {
+        // Always posted, so the fields can be set from any thread and the latest update is the
+        // last one delivered.
+        mSubmitReady.postValue(findSubmitBlocker() == null)
     }
 
     fun updateDesc(bean: SuggestionBean) {
